The recommended-anchor list after a live ends always plays the animated "living" badge on every anchor who is live. The screen hosting the list has no way to turn it off, for example to keep the end screen calm or to spare weaker devices several looping animations. Add an on/off option for the badge that leaves the cover and name unchanged. It should default to today's behaviour and take effect on rows that are already on screen.

Right now the badge in `convert` depends only on the anchor. When `item.getLive()` is non-null, the adapter loads the rounded cover and then always deals with the badge. It creates the shared `livingSvga` parser the first time, restarts a drawable the view already holds, or decodes `svga/living.svga` and, in `onComplete`, shows and starts it if the view's tag is still the same `Anchor`. Nothing in the adapter lets the hosting fragment say "no badge". The fragment builds the adapter with the no-argument constructor, so any option has to be something it can set afterwards.

I want a boolean field that defaults to true and a public setter that the fragment can call. When the value really changes, the setter calls `notifyDataSetChanged()` so rows on screen update immediately. Setting the same value again does nothing, which avoids a useless full rebind. A constructor argument is the other option the code suggests, but it would fix the choice at creation and force the caller's `new LiveFinishRecommendHostAdapter()` to change. A setter keeps that call compiling and behaving exactly as it does today.

Inside `convert`, the live branch still loads the cover. The badge part gains one more case ahead of the existing two: if the badge is off, the view is hidden and its animation stopped, the same treatment the `live == null` branch gives it. The parser is only created when the badge is on, so an adapter with the badge off never builds an `SVGAParser` at all. The reuse path for an existing drawable stays as it is. When the badge is switched back on, a view that kept its drawable simply becomes visible and restarts, with no second decode.

The tricky case is a decode that is still running when the badge is switched off. `notifyDataSetChanged()` rebinds the row with the same `Anchor` object, so the reference check `getTag(R.id.svga_view) == item` would still pass. The late `onComplete` would then make the badge visible again. So the callback also has to check the flag at completion time, and its comment must say so. A test should pin down three things. With the flag off, binding an anchor that has a live leaves `svga_view` GONE while the cover still loads. Toggling the flag twice to the same value causes no rebind. A decode that finishes after the flag goes off does not show the badge.

Take an anchor whose live is non-null, bound into a fresh view. With the present lines and the default, it gets the cover, a parser is created, the asset is decoded, and the badge turns visible and animates. With `setShowLivingBadge(false)` called before binding, the new lines still load the cover, but the view is set GONE and stopped, and no parser or decode happens. An anchor with no live looks the same either way: placeholder shape, no badge. The name binding at the end of `convert` is unaffected.

@@ -23,12 +23,29 @@
 
 public class LiveFinishRecommendHostAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> {
     /**
-     * Shared by all rows and built only when the first anchor with a live is bound.
+     * Shared by all rows and built only when the first anchor with a live is bound while the
+     * living badge is enabled.
      */
     private SVGAParser livingSvga;
+    /**
+     * Whether anchors with a live show the animated living badge. On by default.
+     */
+    private boolean showLivingBadge = true;
 
     public LiveFinishRecommendHostAdapter() {
         super(R.layout.rv_item_live_finish_recommend_host);
+    }
+
+    /**
+     * Turns the animated living badge on or off for every row. Rows already bound are rebound so
+     * the change shows at once; the cover and name are not affected.
+     */
+    public void setShowLivingBadge(boolean showLivingBadge) {
+        if (this.showLivingBadge == showLivingBadge) {
+            return;
+        }
+        this.showLivingBadge = showLivingBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +68,16 @@
             // fails to load looks like an anchor who is not live.
             builder.roundedCorners(8);
             builder.build().into(live.getCover(), helper.getView(R.id.cover));
-            if (this.livingSvga == null) {
+            if (this.showLivingBadge && this.livingSvga == null) {
                 this.livingSvga = new SVGAParser(mContext);
             }
+            // With the badge turned off the view is hidden just like in the no-live branch.
             // A drawable kept from an earlier bind of this view is reused and restarted instead of
             // decoding the asset again.
-            if (svgaView.getDrawable() != null) {
+            if (!this.showLivingBadge) {
+                svgaView.setVisibility(View.GONE);
+                svgaView.stopAnimation();
+            } else if (svgaView.getDrawable() != null) {
                 svgaView.setVisibility(View.VISIBLE);
                 svgaView.startAnimation();
             } else {
@@ -64,8 +85,9 @@
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                         // The comparison is by reference, so the callback acts only when the view
-                        // is still bound to this exact Anchor object.
-                        if (svgaView != null && svgaView.getTag(R.id.svga_view) == item) {
+                        // is still bound to this exact Anchor object, and only while the badge is
+                        // still turned on, since a rebind after switching it off keeps the tag.
+                        if (showLivingBadge && svgaView != null && svgaView.getTag(R.id.svga_view) == item) {
                             svgaView.setVisibility(View.VISIBLE);
                             svgaView.setVideoItem(svgaVideoEntity);
                             svgaView.startAnimation();
